Call-drop and network-failure reports can be lost without trace. When the packet carrying them fails or cannot be queued, they stay marked as sent, new report packets are blocked, and the next idle-update ack, whichever packet it answers, discards them. These reports describe moments when the link is bad, so they are the likeliest to go this way. Undelivered reports should go back to the front of the queue in their original order and be resent after a pause that grows with repeated failures. Only the ack for their own packet should release them.

The life of a report has a gap in the middle. sendSqmIes moves reports out of pendingReports into sentReports as it packs them, and sends the packet as msg 49. From then on the only thing that touches sentReports is idleUpdateAck, which clears it. Nothing handles the other outcome, where the packet never reaches the server.

onTransactionFailed shows that plainly. It finds the entry with the failed tid, tells the listener, removes the entry and calls checkTransactionsDone. That method flushes queued reports only if sentReports is empty, and after a failed report packet it is not. So the failed reports sit there, and anything queued behind them waits too.

The way out of that state is worse than the state itself. idleUpdateAck clears sentReports for any refid at all. An ordinary idle update also travels as msg 49, so its ack empties the list and the failed reports vanish as though they had been delivered. The same happens when the packet cannot be queued in the first place, because sendSqmIes ignores the boolean that sendTransaction returns.

An example makes it concrete. Two reports A and B go out under refid 250 and the transaction fails. Today sentReports still holds A and B, and pendingReports is empty. A later idle update under refid 251 is acked, sentReports.clear() runs, and both are gone. What I want is for the failure to put A and B back in pendingReports, in that order, so that the ack for 251 triggers a new packet holding them.

To get there I need to know which msg 49 packet carries the reports. I keep its refid in sentReportsRef, set just before the packet is handed to sendTransaction, with -1 meaning that none is in flight. The ack handler then clears sentReports only when the refid matches, and the failure handler recognises the report packet by msgId 49 plus that sequence. Giving report packets a message id of their own would be simpler to match, but that changes the protocol, so it is out of the question.

The matching in idleUpdateAck is a necessary part of this and not a side improvement. Suppose the report packet 250 and an idle update 251 are both outstanding, and 251 is acked first. With the present unconditional clear, the list is already empty when 250 fails, so there is nothing left to put back. With the check, the ack for 251 leaves A and B alone, and the sendSqmIes call after it does nothing because sentReports is still occupied.

Putting reports back is an addAll at index 0 followed by a clear. Inserting at the head matters because a report C may have been queued while A and B were in flight, and the result should be A, B, C. The move also keeps the combined size of the two lists constant. That counts for RegistrationProtocol, which adds a network failure report only while the two sizes together stay below 10, so a returned batch takes no more of that allowance than it did in flight.

The next question is when to resend. Right after a failure, onTransactionFailed calls checkTransactionsDone, which would now find sentReports empty and pendingReports filled, and would send at once. On a dead link that becomes a tight cycle of sending and failing. So requeueing arms a timer, and checkTransactionsDone holds queued reports back while that timer is pending. I start at 20000 and double up to 320000, so repeated failures wait 20000, 40000, 80000, 160000 and then 320000 each time. An ack for a report packet resets the count.

I considered giving up after a few attempts and decided against it. A batch can pick up newer reports when it is repacked, so a counter on the batch would discard some of them after a single try, and a long outage is exactly when these reports are worth keeping. The growing pause keeps the cost of retrying low. An idle-update ack does not wait for the timer: it shows that the link works, so idleUpdateAck still sends whatever is queued. If the timer fires later, sendSqmIes builds nothing when it finds a packet in flight or an empty queue, and otherwise sends what is queued by then.

There are a few edges to respect. A report packet can go out with nothing packed into it, and if that one fails, requeueSentReports resets the refid and returns without arming the timer. In onTransactionFailed I only note the match inside the synchronized block and requeue after it, so the timer is not armed while the transactions lock is held. The server may have received a packet whose ack was lost, in which case the resend produces a duplicate; I accept that, since the alternative is losing the report.

One assumption still has to be checked: that every queued transaction ends in either an ack or a failure callback. Until now any idle-update ack would free a stuck sentReports, and that accidental rescue goes away. The transaction manager probably guarantees an outcome, since onTransactionFailed exists for that purpose, but a path that drops entries silently would leave reports waiting. The comments that say the ack alone releases reports, and the one that lists which timers the timer service handles, need to be brought in line as well.

A test should pin down the sequence from the example: after packet 250 fails, pendingReports is A, B and sentReports is empty, nothing is resent until the timer expires, and the next packet carries both. It should also queue C during the flight and expect A, B, C, ack 251 while 250 is outstanding and expect sentReports untouched, and have queueTransaction return a negative tid and expect the reports back in the queue. Finally, two failures in a row should arm the timer with 20000 and then 40000, and an acked report packet should bring the next failure back to 20000.

@@ -5,8 +5,9 @@
  * by message id, sequence and group id. Acks reaching SqmSessionCallback complete the matching
  * entries, while TransactionCallback drops failed entries and notifies failureListener. Whenever
  * the list empties, checkTransactionsDone re-arms the keep-alive timer and flushes queued reports.
- * Reports move from pendingReports to sentReports when packed and are released by the idle-update
- * ack, so only one report packet is in flight at a time.
+ * Reports move from pendingReports to sentReports when packed, so only one report packet is in
+ * flight at a time. The ack for that packet releases them; if it fails instead, they return to the
+ * head of pendingReports and ReportRetryTimer sends them again.
  */
 package sqm.ip;
 
@@ -47,8 +48,8 @@
 public final class IpReportSender {
 
     /**
-     * Used only through a cast to AlarmTimers, to set and query the initial-location and
-     * keep-alive timers.
+     * Used only through a cast to AlarmTimers, to set and query the initial-location, keep-alive
+     * and report-retry timers.
      */
     public final LocationClientOptions timerService;
     public final PlatformContext platform;
@@ -105,9 +106,16 @@
     public final Vector<LocationEvent> pendingReports = new Vector<>(10);
     /**
      * Reports packed into the report packet now in flight. While this is non-empty no new report
-     * packet is built, and idleUpdateAck clears it.
+     * packet is built. idleUpdateAck clears it when that packet is acked, and requeueSentReports
+     * empties it back into pendingReports when the packet fails.
      */
     public final Vector<LocationEvent> sentReports = new Vector<>(10);
+    /**
+     * Refid of the msg 49 packet that carries sentReports, or -1 when none is in flight. It tells
+     * the report packet apart from idle updates, which use msg 49 as well.
+     */
+    public int sentReportsRef = -1;
+    public final ReportRetryTimer reportRetryTimer = new ReportRetryTimer();
 
     /**
      * Overwrites the session's listener and appends a TransactionCallback to the manager's
@@ -316,9 +324,14 @@
             // msg 49.
             completeTransactions(49, refid, -1);
 
-            // Clearing sentReports is what unblocks sendSqmIes, so queued reports then go out
-            // straight away.
-            sentReports.clear();
+            // Only the ack for the report packet itself releases its reports; an idle update's ack
+            // says nothing about them. Clearing sentReports is what unblocks sendSqmIes, so queued
+            // reports then go out straight away, even if a retry is still waiting for its timer.
+            if (refid == sentReportsRef) {
+                sentReportsRef = -1;
+                sentReports.clear();
+                reportRetryTimer.failCount = 0;
+            }
             if (pendingReports.size() > 0) {
                 sendSqmIes();
             }
@@ -564,8 +577,51 @@
             }
 
             // The packet is sent even if no report was packed. The msg 49 entry under refid is
-            // what idleUpdateAck completes before it clears sentReports.
-            sendTransaction(49, refid, respPacket, -1);
+            // what idleUpdateAck completes before it clears sentReports. A packet that was not
+            // queued gets neither ack nor failure, so its reports are taken back here.
+            sentReportsRef = refid;
+            if (!sendTransaction(49, refid, respPacket, -1)) {
+                requeueSentReports();
+            }
+        }
+    }
+
+    /**
+     * Puts the reports of an undelivered packet back at the head of pendingReports in their
+     * original order and arms the retry timer. The delay starts at 20000 and doubles with each
+     * further failure up to 320000, until a report packet is acked.
+     */
+    public final void requeueSentReports() {
+        sentReportsRef = -1;
+        if (sentReports.size() == 0) {
+            return;
+        }
+
+        AppLog.debug2(2, "IP: requeue ", sentReports.size(), " undelivered reports");
+        pendingReports.addAll(0, sentReports);
+        sentReports.clear();
+
+        final long delay = 20000L << Math.min(reportRetryTimer.failCount, 4);
+        ++reportRetryTimer.failCount;
+        ((AlarmTimers) timerService).setTimer(reportRetryTimer, delay);
+    }
+
+    /**
+     * Sends requeued reports again. While it is pending, checkTransactionsDone leaves the queue
+     * alone, so a dead link does not cause a tight loop of sends and failures.
+     */
+    public final class ReportRetryTimer
+            extends LocationClientOptions.BusyTimeout {
+
+        public int failCount = 0;
+
+        public ReportRetryTimer() {
+            name = "IpReportRetryTimer";
+        }
+
+        @Override
+        public void expired() {
+            sendSqmIes();
         }
     }
 
@@ -812,7 +868,8 @@
 
     /**
      * Runs after acks and failures. Only when no transaction is outstanding does it re-arm
-     * keep-alive and, if no report packet is in flight, flush the queued reports.
+     * keep-alive and, if no report packet is in flight and no retry is waiting for its timer,
+     * flush the queued reports.
      */
     public static void checkTransactionsDone(IpReportSender reporter) {
         if (reporter.transactions.size() == 0) {
@@ -824,7 +881,8 @@
             }
 
             if (reporter.sentReports.size() == 0
-                    && reporter.pendingReports.size() > 0) {
+                    && reporter.pendingReports.size() > 0
+                    && !((AlarmTimers) reporter.timerService).hasTimer(reporter.reportRetryTimer)) {
                 reporter.sendSqmIes();
             }
 
@@ -893,11 +951,13 @@
 
         /**
          * Removes every entry with the failed tid and reports its msgId and groupId to the
-         * listener. It then lets checkTransactionsDone re-arm keep-alive or flush reports if the
-         * list is now empty.
+         * listener. If the report packet failed, its reports are requeued for a later retry. It
+         * then lets checkTransactionsDone re-arm keep-alive or flush reports if the list is now
+         * empty.
          */
         @Override
         public void onTransactionFailed(int tid) {
+            boolean reportsFailed = false;
             synchronized (transactions) {
                 final Iterator<PendingTransaction> it;
                 for (it = transactions.iterator(); it.hasNext();) {
@@ -908,10 +968,16 @@
 
                     AppLog.debug1(2, "IP: Transaction Failure, tid=", tid);
 
+                    if (trans.msgId == 49 && trans.sequence == sentReportsRef) {
+                        reportsFailed = true;
+                    }
                     ((CallManager.GroupPresenceListener) failureListener).transactionFailed(trans.msgId, trans.groupId);
                     it.remove();
                 }
             }
+            if (reportsFailed) {
+                requeueSentReports();
+            }
             checkTransactionsDone(IpReportSender.this);
         }
 
